The barcode on the time-card detail screen renews itself only when the one-minute countdown runs out. The user cannot ask for a fresh code. If a scanner rejects the code, the user has to wait. If the server answers a refresh with a non-200 status, the countdown is never restarted, and the barcode stays frozen until the screen is reopened. Tapping the barcode image or its number should fetch a new code at once. Rapid taps must not fire several requests. Taps before the card detail has loaded should do nothing.

Today the barcode refresh is driven only by `codeTimer`. Its `onFinish` calls `refreshCode`, which sends a type 2 request keyed by `info.getUserCardNo()`. Case 2 of `Success` redraws the code through `setBarCode(..., false)`, and that cancels and restarts the timer. `Failed` restarts the timer when `type == 2`. `Exception` restarts it when `status == 2`. One path leaves the loop dead: a type 2 reply that arrives with a status other than 200 only toasts the message, and nothing calls `codeTimer.start()` again. From then on the screen shows a stale code and the user has no way to renew it.

What I want is an on-demand refresh. The user taps the barcode image or the number under it, and the same type 2 request goes out immediately. This also covers the plain case where the code has not expired but the user wants a fresh one at the counter.

I attach the listeners in `init` with `setOnClickListener` on `barCodeImg` and `barCodeNo`. I am not extending the `@OnClick` annotation. The generated binding class lives next to this activity and dispatches by id, so a new id there would mean touching binding code as well. A plain listener stays entirely within this file. Both views share one listener that calls a new private `refreshCodeNow`.

Two guards matter. First, `info` is only set in `setData` after a successful type 1 reply, and `refreshCode` dereferences it. A tap while the detail is still loading must therefore be ignored. Second, repeated taps must not stack requests. I add an `isRefreshingCode` flag that `refreshCode` sets and checks, so the timer path and the tap path share one gate. The flag is cleared at the top of case 2 in `Success`, whatever the status, so a rejected refresh can be retried by tapping. It is also cleared in `Failed` when `type == 2`.

`Exception` is the awkward spot. It receives a `status` that the existing code compares with 2 as if it were the request type. I am not sure that really identifies the barcode request. If I cleared the flag only under that condition, an exception from the barcode call could leave the flag stuck. Then both taps and the timer would be blocked for good. So I clear it on any exception. The worst outcome is that an exception from an unrelated request allows one extra barcode refresh, which is harmless.

The manual path also has to deal with the running countdown. `CountDownTimer.start()` on a timer that is already counting probably leaves the old pending message in the handler. A failure reply then restarting it could produce two `onFinish` calls. So `refreshCodeNow` cancels `codeTimer` before sending the request. A 200 reply or an error then starts exactly one countdown: `setBarCode` on success, or `Failed`/`Exception` on error. A non-200 reply starts none. The null check on `codeTimer` stays, because `onDestroy` nulls it.

Some examples. Suppose the detail has loaded and a type 2 reply returns status 500 with a message. Today the toast appears and the barcode never changes again. With the new lines, the toast appears and the flag is cleared. One tap sends a new type 2 request, and a 200 reply redraws the code and restarts the one-minute cycle. Now suppose the user taps three times in quick succession. The first tap cancels the timer and sends one request with the flag set. The second and third taps return early, so exactly one request is in flight. A tap during the initial load, with `info` still null, does nothing instead of throwing.

Tests should pin down several things. A tap before load sends no request. Two taps in a row send one type 2 request. After a non-200 type 2 reply, a tap sends a new one. After a successful manual refresh, exactly one `onFinish` fires a minute later. The timer-driven path behaves as before, since the timer only runs after `setData` and the flag is clear at that point.

@@ -108,6 +108,11 @@
             refreshCode();
         }
     };
+    /**
+     * True while a type 2 barcode request is in flight, so a tap on the barcode and the timer
+     * never send two refreshes at once.
+     */
+    private boolean isRefreshingCode = false;
     public static final String ReceiverTag = "YearCardDetailActTag";
     private MonthsCardDetail info;
     /**
@@ -140,6 +145,16 @@
                 MyApplication.getInstance().removeAct(MonthsCardDetailActivity.this);
             }
         });
+        // Tapping the barcode or its number asks for a fresh code at once instead of waiting for
+        // the timer, e.g. when a scanner rejects the current one.
+        View.OnClickListener manualRefresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeNow();
+            }
+        };
+        barCodeImg.setOnClickListener(manualRefresh);
+        barCodeNo.setOnClickListener(manualRefresh);
         // The barcode is 85% of the screen width wide and 22% of that width tall. For example, a
         // 1080 px screen gives 918 × 201, with 201.96 truncated by the int cast.
         width = (int) (MyApplication.getInstance().widthPX * 0.85);
@@ -173,7 +188,22 @@
         useRangeList.setAdapter(useRangeAdapter);
     }
 
+    /**
+     * Manual refresh triggered by a tap. Ignored until the detail has loaded or while a refresh is
+     * in flight. The pending timer is cancelled first so that the reply, which restarts it, leaves
+     * a single countdown running.
+     */
+    private void refreshCodeNow() {
+        if(info == null || isRefreshingCode) return;
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        refreshCode();
+    }
+
     public void refreshCode(){
+        if(info == null || isRefreshingCode) return;
+        isRefreshingCode = true;
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         ArrayList<String> args = new ArrayList<>();
         args.add("" + info.getUserCardNo());
@@ -288,6 +318,8 @@
                 }
                 break;
             case 2:
+                // Cleared whatever the status, so a rejected refresh can be retried by tapping.
+                isRefreshingCode = false;
                 if(status == 200){
                     setBarCode(jsonObject.getString("infobean"),false);
                 }else {
@@ -345,14 +377,20 @@
         stopProgress();
         // A failed barcode refresh restarts the timer, so another attempt follows 60 s later
         // instead of the loop stopping.
-        if(type == 2 && codeTimer != null){
-            codeTimer.start();
+        if(type == 2){
+            isRefreshingCode = false;
+            if(codeTimer != null){
+                codeTimer.start();
+            }
         }
     }
 
     @Override
     protected void Exception(int status, String message) {
         stopProgress();
+        // The status may not name the request, so the flag is cleared on any exception; at worst
+        // this allows one extra barcode refresh.
+        isRefreshingCode = false;
         if(status == 2 && codeTimer != null){
             codeTimer.start();
         }
